When a load fails with anything but code 1000, LoadingError offers a single button labelled log-out, and that button calls onRefresh. After a server error such as 500, the user therefore cannot choose between trying again and logging out, and the screen cannot run a different action for each.

Let a caller supply a separate log-out action. When it does, 401 should offer only log-out, 1000 only try-again, and every other failure, including a missing exception, both, with try-again first. Hiding the button must hide both. Callers that supply no log-out action must see no difference.

LoadingError has one callback, onRefresh, and one button whose label depends on the code. Code 1000 gets the try-again label, and any other code, or no exception at all, gets log-out. Both labels call onRefresh. The label therefore promises one of two different actions, while the composable only has one action to run. The cause is in the signature: there is nowhere for a caller to say what logging out should do as distinct from loading again.

The gap shows most clearly with a failure that has nothing to do with the session. Take MyHttpException(500, "oops"). The present lines show one button, labelled from R.string.log_out, and pressing it calls onRefresh. If the caller's onRefresh reloads, the label is misleading. If the caller's onRefresh logs out, the user has no way to try again from this screen, although a server error is just the kind of failure that may pass on a second attempt. A null exception ends up in the same place.

I want a second, optional callback named onLogOut, with null as its default. When it is null, the existing single-button path runs with the same labels and the same onRefresh call. When it is set, each label gets its own action: try-again calls onRefresh and log-out calls onLogOut. Adding the parameter after showButton keeps positional calls working, because the existing parameters stay in their order. It also leaves trailing-lambda calls unaffected, since the last parameter today is a Boolean and no caller can be using that form for it.

The simpler fix would be to change the label for codes such as 500 to try-again and leave the callback alone. I reject that because some callers probably pass an onRefresh that logs out for everything except code 1000, trusting the label. Those screens would then log the user out under a button that says try again. Handing the code or the chosen action to onRefresh would also work, but it changes the lambda's type and forces every caller to adapt. An optional callback lets each screen move over when its two actions are really separate.

Next is which buttons appear when onLogOut is set. Code 401 means the request was not authorised, so loading again with the same session would probably fail in the same way, and I show only log-out. Code 1000 is treated today as a failure worth retrying, since it alone gets the try-again label, so it keeps try-again and nothing else. Everything else gets both. I express this as two values, canRetry and canLogOut, next to the animation choice, where code is already being compared with 401 and 1000. No code can turn both values off, because a code cannot equal 401 and 1000 at once, so the screen never ends up without a button while showButton is true.

With onLogOut set, the 500 example gives canRetry true and canLogOut true, so try-again appears first and calls onRefresh, and log-out follows and calls onLogOut. MyHttpException(401, "oops") gives canRetry false and canLogOut true, so only log-out appears, and it now runs onLogOut instead of onRefresh. A null exception leaves code null. Null differs from both numbers, so both buttons appear without any extra null handling.

showButton keeps its meaning as the master switch. The new branch requires showButton and a non-null onLogOut, and the old branch is reached only when showButton is true, so passing false hides everything even if onLogOut is supplied. Because onLogOut is a parameter, the null check in that condition also lets the compiler treat it as non-null when it is handed to PrileTiaButton.

The header comment says that the button calls onRefresh whatever its label, which will only hold without onLogOut, so it has to be reworded. The comment above the single-button label choice needs the same condition. I also want a preview with code 500 and both callbacks, since the present one uses 401 with no log-out action and cannot show the two buttons together. The second button takes more height, so the layout on a short landscape screen still has to be checked.

A Compose test should cover 401, 1000, 500 and a null exception with onLogOut set, checking which labels exist and which callback each press invokes. The same four inputs without onLogOut should pin the single button, its label and its call to onRefresh. One more case should pass showButton as false together with onLogOut and expect no button at all.

@@ -1,8 +1,9 @@
 /*
- * Shows a full-screen error state for a failed load: a looping animation, a message and an
- * optional button, each picked from the exception's code and message. Codes 401 and 1000 get one
- * animation, while any other code or a null exception gets the other. When the button is shown, it
- * calls onRefresh whatever its label.
+ * Shows a full-screen error state for a failed load: a looping animation, a message and optional
+ * buttons, each picked from the exception's code and message. Codes 401 and 1000 get one
+ * animation, while any other code or a null exception gets the other. Without onLogOut there is
+ * at most one button, and it calls onRefresh whatever its label. With onLogOut, try-again calls
+ * onRefresh and log-out calls onLogOut, and most failures offer both.
  */
 package com.priletia.components
 
@@ -30,11 +31,19 @@
 import com.priletia.ui.theme.TS_Helvetica_600
 import com.priletia.utils.MyHttpException
 
+/**
+ * Pass onLogOut when logging out and loading again are separate actions. Code 401 then offers only
+ * log-out, code 1000 only try-again, and any other code or a null exception offers both.
+ *
+ * When onLogOut is null, a single button calls onRefresh under either label. When showButton is
+ * false, no button is shown, even if onLogOut is set.
+ */
 @Composable
 fun LoadingError(
     onRefresh: () -> Unit,
     loadingException: MyHttpException?,
-    showButton: Boolean = true
+    showButton: Boolean = true,
+    onLogOut: (() -> Unit)? = null
 ) {
     // Code is null when there is no exception, so the check below falls to the else branch, as
     // does a code such as 500.
@@ -44,6 +53,11 @@
     } else {
         R.raw.disconnected_image
     }
+    // These only matter when onLogOut is set. Loading again is unlikely to help after a 401, and
+    // code 1000 calls for nothing but another try. A null code allows both actions, and no code
+    // rules out both.
+    val canRetry = code != 401
+    val canLogOut = code != 1000
     // The composition's value stays null until the raw resource has loaded, and the animation
     // below reads it on each recomposition.
     val composition = rememberLottieComposition(LottieCompositionSpec.RawRes(imageRes))
@@ -55,10 +69,17 @@
 
         Text(text, color = Color.White, fontSize = 16.sp, textAlign = TextAlign.Center, style = TS_Helvetica_600)
 
-        if (showButton) {
+        if (showButton && onLogOut != null) {
+            if (canRetry) {
+                PrileTiaButton(Modifier.padding(top = 16.dp), stringResource(R.string.try_again), onRefresh)
+            }
+            if (canLogOut) {
+                PrileTiaButton(Modifier.padding(top = 16.dp), stringResource(R.string.log_out), onLogOut)
+            }
+        } else if (showButton) {
             val stringId: Int
-            // Code 1000 gets the try-again label. Any other code, or no exception, gets log-out.
-            // Both labels call onRefresh.
+            // Without onLogOut there is one button. Code 1000 gets the try-again label. Any other
+            // code, or no exception, gets log-out. Both labels call onRefresh.
             if (loadingException?.code == 1000) {
                 stringId = R.string.try_again
             } else {
@@ -78,3 +99,13 @@
     // showButton takes its default, so the button shows. Code 401 picks the first image.
     LoadingError({}, MyHttpException(401, "oops"))
 }
+
+/**
+ * Both click handlers are empty, so pressing either button in the preview does nothing.
+ */
+@Preview
+@Composable
+fun LoadingErrorLogOutPreview() {
+    // With onLogOut set, code 500 shows the try-again button above the log-out button.
+    LoadingError({}, MyHttpException(500, "oops"), onLogOut = {})
+}
